When nothing on the device can open either link, `openWithFallback` always shows "No application found to open Google Play link." The method itself is generic, so any caller using it for another kind of link shows a misleading message. Callers also cannot turn the toast off.

`openInBrowser` has a related gap. If its last attempt finds no handler, the exception goes straight to the caller, and every caller would have to catch it and build its own toast.

Callers should be able to choose the failure text, or no text at all. A browser-only open should also be able to end in that toast instead of an exception. Existing calls must behave exactly as they do today.

Today `openWithFallback` starts a VIEW intent for the first URL. If that throws `ActivityNotFoundException`, it passes the second URL to `openInBrowser`. If that throws the same exception, it shows a short toast. The toast text is a literal inside the innermost catch: "No application found to open Google Play link." The class comment describes the method generally, as trying a VIEW intent for the first URL and then the browser chain, and nothing in the signature ties it to a store link. Only the message does.

Market1450 calls the three-argument form, and that probably is a store link. So today's text is right for that caller, and it has to keep getting exactly this toast. Any other use would show a wrong message, and there is no way to show nothing at all. For example, a caller that already shows its own error state has no way to stay quiet.

`openInBrowser` tries `com.android.browser.BrowserActivity`, then `com.google.android.browser.BrowserActivity`, then a plain browsable VIEW intent. The last `startActivity` sits inside the second catch with no handler around it. So when even the generic intent finds nothing, the `ActivityNotFoundException` propagates to the caller. Several call sites are download listeners and web view clients that pass a view's context. Probably none of them catch this themselves, and I would still have to check each one. Giving them a variant that ends quietly, or with a toast, is the natural companion to a configurable message in `openWithFallback`. The two share the same "nothing could open this" outcome.

I keep both existing signatures unchanged. The three-argument `openWithFallback` becomes a one-line delegation to a new four-argument form, passing the old text held in a private constant. The four-argument form contains the original body, except that the innermost catch now calls a small private helper. The helper shows the given text as a `Toast.LENGTH_SHORT` toast, or does nothing when the text is null or empty. For `openInBrowser` I add a three-argument overload. It calls the existing two-argument method and catches `ActivityNotFoundException` around it, then routes the failure through the same helper. The two-argument method keeps throwing, so the five existing browser-only call sites see no difference.

The code suggests another approach: change the toast literal, or make `openInBrowser` always catch and toast. Changing the literal would alter what Market1450 shows. Catching inside the existing `openInBrowser` would silently change behaviour for callers that may depend on the exception, and it would also break the nested catch in `openWithFallback`, which relies on that exception to decide when to toast. Overloads leave both current contracts alone and add the option only where a caller asks for it.

I treat a null or empty message as "no toast" rather than as "use the default". A caller that wants the default can keep using the three-argument form. Callers that pass null need some way to say "stay silent", and null is the cheapest way to say it. I write this down in the doc comments of both new methods, so it is not a surprise. The empty-string check follows the style the file already uses for URLs, `url == null || url.equals("")`.

Here are two concrete cases. First, `openWithFallback(context, url, fallbackUrl)`, where nothing handles either URL. Today it toasts "No application found to open Google Play link.". Afterwards it delegates with `DEFAULT_NO_APP_MESSAGE`, which holds that same string, so the toast is identical. Second, `openWithFallback(context, url, fallbackUrl, "No viewer found")` in the same situation toasts "No viewer found", and passing null shows nothing and returns normally.

For the browser variant, take `openInBrowser(context, url)` on a device where neither fixed component exists and no activity handles the browsable VIEW intent. It throws `ActivityNotFoundException`, today and afterwards. `openInBrowser(context, url, "Cannot open link")` in the same case shows "Cannot open link" and returns. With null as the message it simply returns.

Some edge cases stay as they are. `startBrowserActivity` and the last VIEW step still return quietly for a null or empty URL, so an empty fallback URL still ends without a toast in every variant. That is existing behaviour, and the new overloads inherit it rather than change it. `Uri.parse` on a null first URL in `openWithFallback` behaves as before, because that code is untouched. I also add a doc comment to the existing two-argument `openInBrowser` saying that the last failure reaches the caller. That makes the difference from the new overload explicit. I extend the class header comment to mention the message option, because it currently describes only the fixed toast.

A test should pin down four things. The three-argument `openWithFallback` still shows the exact original text when both attempts fail. The four-argument form shows the given text, and shows nothing for null and for the empty string. The two-argument `openInBrowser` still throws when no handler exists. The three-argument `openInBrowser` does not throw in that case, and it shows its message only when one is given. A context that records `startActivity` calls and throws on demand is enough to drive all four without a real device.

@@ -2,6 +2,8 @@
  * Starts activities for URLs, with staged fallbacks. openInBrowser tries two fixed browser
  * components in turn, then a plain browsable VIEW intent. openWithFallback tries a VIEW intent for
  * the first URL, hands the second URL to openInBrowser, and shows a toast if that also fails.
+ * Callers may pass their own toast text, or null to show none. openInBrowser also has a variant
+ * that catches a final failure and shows such a toast instead of throwing.
  */
 package com.mivorio.dev12042.app20471;
 
@@ -13,12 +15,25 @@
 
 public final class IntentUtils
 {
+	/** Toast text used by the three-argument openWithFallback. */
+	private static final String DEFAULT_NO_APP_MESSAGE = "No application found to open Google Play link.";
 		
 	/**
 	 * If openInBrowser's last VIEW intent also finds no handler, that ActivityNotFoundException is
-	 * caught here and turned into a short toast.
+	 * caught here and turned into a short toast with the default Google Play text.
 	 */
 	public static void openWithFallback(Context context, String url, String fallbackUrl)
+	{
+		openWithFallback(context, url, fallbackUrl, DEFAULT_NO_APP_MESSAGE);
+	}
+	
+	
+	/**
+	 * Same as openWithFallback(Context, String, String), but the toast shown when nothing can open
+	 * either URL uses noAppMessage. A null or empty noAppMessage shows no toast at all.
+	 */
+	public static void openWithFallback(Context context, String url, String fallbackUrl,
+										String noAppMessage)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		try
@@ -34,12 +49,34 @@
 			} 
 			catch (ActivityNotFoundException e2) 
 			{
-				Toast.makeText(context, "No application found to open Google Play link.", Toast.LENGTH_SHORT).show();
+				showNoAppMessage(context, noAppMessage);
 			}					
 		}
 	}
 	
     
+	/**
+	 * Same as openInBrowser(Context, String), but if the final VIEW intent finds no handler the
+	 * ActivityNotFoundException is caught and noAppMessage is shown as a short toast instead.
+	 * A null or empty noAppMessage swallows the failure without a toast.
+	 */
+	public static void openInBrowser(Context context, String url, String noAppMessage)
+	{
+		try
+		{
+			openInBrowser(context, url);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showNoAppMessage(context, noAppMessage);
+		}
+	}
+	
+	
+	/**
+	 * Tries two fixed browser components, then a browsable VIEW intent. An
+	 * ActivityNotFoundException from that last step reaches the caller.
+	 */
     public static void openInBrowser(Context context, String url) 
     {
 		try 
@@ -92,4 +129,15 @@
 		i.setClassName(packageName, className);
 		context.startActivity(i);
     }
+	
+	
+	/**
+	 * Shows message as a short toast, or nothing when it is null or empty.
+	 */
+	private static void showNoAppMessage(Context context, String message)
+	{
+		if (message == null || message.equals(""))
+			return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
